A caller who holds a playback position as a `java.time.Duration` has to convert it to an `int` of milliseconds by hand before building a skip command. A wrong unit or a careless narrowing goes unnoticed and sends the listener to the wrong place. Accept a duration directly, and refuse with an `IllegalArgumentException` one that is negative or too long to send. Commands built from milliseconds must behave as before.

The only way to build this command today is the constructor with `int positionMillis` in fourth place. The parameter name and the comment at the top of the file are the hints about the unit, and an `int` says nothing at the call site. Code that tracks time as a `Duration` has to call `toMillis()`, which returns a `long`, and then narrow it. Both steps belong to this message, since the millisecond `int` is how it carries a position, yet each caller has to repeat them.

Two inputs show the trouble. For a position of 90 seconds the right argument is 90000, but passing 90 compiles just as well and means less than a tenth of a second into the item. For a position of 30 days, `toMillis()` gives 2592000000, and a plain cast to `int` turns that into -1702967296, which the present constructor signature accepts like any other `int`. With the new constructor, `Duration.ofSeconds(90)` becomes 90000, and `Duration.ofDays(30)` is refused with the message "Position out of range: PT720H".

I add a second constructor that takes the same arguments in the same order, with a `Duration` in place of the `int`, and hands everything to the existing one. That keeps a single path that fills in the message, so the two forms cannot drift apart. Changing the existing parameter to `Duration` would break every caller that passes milliseconds, and changing it to `long` would only move the narrowing, not settle the unit. Overload resolution stays clear: an `int` argument never matches `Duration`, nor does an `Integer`. I keep the payload itself untouched, because its property names and types probably determine what is sent, and an extra duration property there could leak into the message.

The conversion sits in a small static helper, which a `this(...)` call is allowed to use. It checks the range before casting, so the cast can no longer wrap. `Math.toIntExact` would also catch the overflow, but it would let a small negative value through, and its exception would not say which position was at fault. Negative durations deserve the check because they arise easily from subtraction, for instance when stepping back ten seconds from a point four seconds in. The milliseconds constructor gains no such check, since its callers should get exactly what they get now. A fraction of a millisecond is dropped by `toMillis()`, which I state in the Javadoc, and a null duration fails with a `NullPointerException` at the range check.

The comment at the top of the file speaks of one constructor, so it has to cover both. Tests should pin down that 90 seconds and 90000 milliseconds give the same position, that `Duration.ZERO` and exactly 2147483647 milliseconds are accepted, and that one millisecond more, or one millisecond below zero, is refused.

@@ -1,10 +1,12 @@
 /*
  * Command that moves a playback session to a given item in a queue, at a position in milliseconds.
- * The constructor sets the "playbackSession:1" namespace, writes the session id into the header,
- * and attaches a Body holding queue version, item id, position, play-on-completion flag and track
- * metadata.
+ * Both constructors set the "playbackSession:1" namespace, write the session id into the header,
+ * and attach a Body holding queue version, item id, position, play-on-completion flag and track
+ * metadata. They differ only in how the position is given: as milliseconds or as a Duration.
  */
 package com.selravik.tradfri.syladex.controlapi.playbacksession;
+
+import java.time.Duration;
 
 import com.selravik.tradfri.syladex.controlapi.processor.BaseMessage;
 import com.selravik.tradfri.syladex.controlapi.processor.BaseTrack;
@@ -13,6 +15,28 @@
 public class SkipToItem extends BaseMessage {
 
     private static final String COMMAND_NAME = "skipToItem";
+
+    // The message carries the position as an int of milliseconds.
+    private static final Duration MAX_POSITION = Duration.ofMillis(Integer.MAX_VALUE);
+
+    private static int toPositionMillis(Duration position) {
+        if (position.isNegative() || position.compareTo(MAX_POSITION) > 0) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        return (int) position.toMillis();
+    }
+
+    /**
+     * Takes the position as a Duration instead of milliseconds. Any fraction of a millisecond is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the position is negative or longer than
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public SkipToItem(String sessionId, String queueVersion, String itemId, Duration position, Boolean playOnCompletion, BaseTrack trackMetadata) {
+
+        this(sessionId, queueVersion, itemId, toPositionMillis(position), playOnCompletion, trackMetadata);
+    }
 
     public SkipToItem(String sessionId, String queueVersion, String itemId, int positionMillis, Boolean playOnCompletion, BaseTrack trackMetadata) {
 
